Every effect in this class can only be shown by calling a method that also moves it forward one tick. The game cannot keep effects on screen frozen, for example while paused or behind a dialog, and cannot step an effect without drawing it. Callers must also remember which of five methods belongs to each effect. Each effect should be able to advance without drawing and be drawn without advancing, through update() and draw(g), which work for any effect whatever constructor made it. The existing paint methods must keep behaving and looking exactly as they do now.

The header comment states the limitation itself: paint, paintboss, paintshuzi, paintboss3 and paintboss4 each advance the state and draw it in the same call. Any frame where the game wants an effect visible also moves it. A pause screen therefore has two choices. It can skip the effects, so they vanish, or it can keep calling the paint methods, so the animations keep running and may even set boolremove while the game is paused. There is also no way to run an effect forward without drawing it, for example to catch up after a skipped frame.

The second weakness is the pairing. Which method to call depends on the constructor that built the object, and the object does not remember that. Effects of several constructors probably sit together in one vector, and whoever walks that vector has to work out the right method from outside.

I will make the object record its kind. Each of the five constructors stores one of five public constants, and getKind exposes the value. On top of that sit two public methods. update advances by one tick, and draw renders the current state without changing any field. Both dispatch on the kind to private helpers: updateStrip and drawStrip, updateSweep and drawSweep, updateShuzi and drawShuzi, updateMeteor and drawMeteor, and updateHook and drawHook. Each existing public method becomes its update helper followed by its draw helper. Npc_Boss4's texiao.paint(g) followed by isBoolremove, and every other existing call, keep the same signature and the same behaviour.

I considered leaving the methods interleaved and adding a pause flag that the paint methods would check. That would put a global concern inside every branch, and it still would not let a caller advance an effect without drawing it. Splitting each method at the seam between state and drawing gives both directions, and the dispatchers remove the need to know the pairing.

Four of the five methods split cleanly. In paint, everything under if(!boolremove) is state and everything from if(alp>255) on only touches g. paintboss has the same shape: its if(!boolremove) block moves count, bei, x1, xlen and ylen, and the code from the clip comment down only draws. paintboss3 moves x and y and then calls drawTexture once. In each of these the draw helper reads fields after the update, exactly as the single method did, so update followed by draw is the same call sequence as today.

paintshuzi is nearly clean, but its draw loop writes the count field as a place divisor. A draw that changes a field is not what draw promises, so the divisor becomes a local, place, starting at 1. The switch sets it to 10 through 100000 for i from 1 to 5, just as it set count. For i above 5 the switch still leaves the previous value unchanged, so the output is the same for every length. Take name 305. i=0 draws 305%10 = 5, i=1 draws 305/10%10 = 0 and i=2 draws 305/100%10 = 3, both before and after the change. The old comment describing count as the reused divisor is rewritten for place. For a damage number, count held nothing else of value. Before the loop it was simply reset to 0, and i=0 never read it.

paintboss4 is the hard one, because state and drawing are woven together. The texture is drawn with the bei and index from before the inner block changes them. Then bei moves by bei_speed and index may rewind from look_speed*6-1 back to look_speed*4-1. After that the white lines are drawn, and their clip height uses the new bei and their visibility uses the rewound index. A naive split that draws everything after the update would show a different picture. With look_speed 5, the call where index reaches 29 draws texture frame 29/5 = 5 today. Drawing after the rewind to 19 would show frame 19/5 = 3, and the texture would also be scaled by bei one bei_speed step further.

To keep that exact picture, updateHook records what drawHook needs in three new fields. frame4 is index/look_speed taken after index++ but before any rewind, which is the same integer division the draw used. bei4 is bei before the inner block changes it. xian4 is true only when index had reached look_speed*4-1 and, after any rewind, is still at most look_speed*6-1, which matches the two nested conditions that guarded the lines. drawHook clips and draws the texture with bei4 and frame4, and draws the lines only when xian4 is set. The line clips still use the current bei, x1, yyy, x, y and index2, so they see the same values as before. In the index 29 example, frame4 is 5 and bei4 is the pre-step bei, so the texture looks as it does today. After the rewind index is 19, so xian4 is true and the lines appear, as they do today.

The placement of x1 and yyy moves into a small helper, placeHook, along with its comment. It computes x1 from x, Data.mapx and w1, clamps x1 at 0 when count is 0, and sets yyy from y, h1 and bei. updateHook calls it at the same point as before, after x+=x_speed and before bei changes.

The constructor calls it too. Until now nothing could draw a hook effect before the first paintboss4, but draw can now be called straight after construction. Without that call x1 and yyy would still be the 0 defaults. bei4 starts at 1 and frame4 at 0, so an early draw shows frame 0 at full height in the right place. For paintboss4 callers the constructor's placement is overwritten on the first tick, so they see no difference.

The other kinds have sensible initial states, so draw before update needs nothing special for them. The strip starts at index 0. The sweep starts with x1 at 0 and bei at 1. The meteor starts at 800 and 380, and the number starts at its given bei.

Edge cases need care. updateMeteor, updateHook and updateShuzi keep their lack of a boolremove guard, because adding guards would change what repeated calls after removal do. update does nothing for an unknown kind, and so does draw. Every constructor sets a kind, so that case cannot arise from outside. The strip's draw still reads Data.mapx live, so a frozen strip follows the camera. The hook's x1 was fixed when its last tick ran, as it was between two paintboss4 calls before. The strip branch keeps g.setBlendMode and g.setAlphaValue exactly as they were, so draw leaves the graphics state the way paint did.

The header comment needs a sentence about the recorded kind, update and draw. The comments inside the methods still hold. The strip's "4 frames at 3 calls each" now counts calls of paint or update, and the hook's rewind comment moves into updateHook unchanged.

A test should pin a few things. Calling update then draw on each kind gives the same field values and the same GLEx calls as the paired method. Calling draw repeatedly changes nothing; on a strip with lenth 4 and look_speed 3, index stays 0 however often draw runs, while eleven updates bring it to its cap of 11. For a hook with look_speed 5, the tick where index reaches 29 should draw texture frame 5 with the pre-step bei and should then draw the lines. A damage number of 305 should still draw the glyphs 5, 0 and 3, and the count field should stay 0 after draw.

@@ -2,7 +2,10 @@
  * Holds one visual effect whose kind is chosen by the constructor used, each paired with its own
  * method: the frame strip with paint, the two-texture sweep with paintboss, the damage number with
  * paintshuzi, the meteor with paintboss3 and the hook hit with paintboss4. Each of these methods
- * both advances the state and draws it, and sets boolremove when its effect is over.
+ * both advances the state and draws it, and sets boolremove when its effect is over. The kind is
+ * also remembered, so update advances any effect by one tick without drawing it and draw shows it
+ * as it stands without advancing it; update followed by draw matches one call of the paired
+ * method, so effects can stay on screen frozen, for example while the game is paused.
  */
 package MyGame.Tool;
 
@@ -44,6 +47,17 @@
     private float ylen;
     private float w2,h2;
     private float bei_speed;
+    /** Kinds of effect, one per constructor; they choose what update and draw do. */
+    public static final int KIND_STRIP = 0;
+    public static final int KIND_SWEEP = 1;
+    public static final int KIND_SHUZI = 2;
+    public static final int KIND_METEOR = 3;
+    public static final int KIND_HOOK = 4;
+    private int kind;
+
+    public int getKind() {
+        return kind;
+    }
 
     public float getY() {
         return y;
@@ -97,6 +111,7 @@
         this.x_speed = x_speed;
         this.y_speed = y_speed;
         this.alp = alp;
+        this.kind = KIND_STRIP;
     }
     /*
      * 动画2 使用 起来的技能
@@ -119,6 +134,7 @@
         this.x_speed = x_speed;
         this.y_speed = y_speed;
         this.yanchi = yanchi;
+        this.kind = KIND_SWEEP;
     }
     /*
      * 动画3 使用 战斗的动画
@@ -149,6 +165,7 @@
         this.bei = bei;
         this.maxbei = maxbei;
         this.color = null;
+        this.kind = KIND_SHUZI;
 
         this.id = id;
     }
@@ -164,6 +181,7 @@
         this.y = 380;
         this.minx = x - texiao.getWidth() - 10;
         this.miny = y - texiao.getHeight() - 10;
+        this.kind = KIND_METEOR;
         this.id = id;
     }
     /*
@@ -187,9 +205,58 @@
         bei = 1;
         bei_speed = -0.15f;
         this.x1 = 0;
+        this.kind = KIND_HOOK;
+        placeHook();
+    }
+
+    /** Advances the effect by one tick without drawing it, as its paired method would. */
+    public void update() {
+        switch(kind){
+            case KIND_STRIP:
+                updateStrip();
+                break;
+            case KIND_SWEEP:
+                updateSweep();
+                break;
+            case KIND_SHUZI:
+                updateShuzi();
+                break;
+            case KIND_METEOR:
+                updateMeteor();
+                break;
+            case KIND_HOOK:
+                updateHook();
+                break;
+        }
+    }
+
+    /** Draws the effect as it stands without advancing it; no field of the effect changes. */
+    public void draw(GLEx g) {
+        switch(kind){
+            case KIND_STRIP:
+                drawStrip(g);
+                break;
+            case KIND_SWEEP:
+                drawSweep(g);
+                break;
+            case KIND_SHUZI:
+                drawShuzi(g);
+                break;
+            case KIND_METEOR:
+                drawMeteor(g);
+                break;
+            case KIND_HOOK:
+                drawHook(g);
+                break;
+        }
     }
 
     public void paint(GLEx g){
+        updateStrip();
+        drawStrip(g);
+    }
+
+    private void updateStrip() {
         if(!boolremove){
             bei+=bei_speed;
             index++;
@@ -211,6 +278,9 @@
             x+=x_speed;
             y+=y_speed;
         }
+    }
+
+    private void drawStrip(GLEx g) {
         if(alp>255){
             g.setAlphaValue(255);
         }else{
@@ -232,6 +302,11 @@
     }
     //战斗中的场景
     public void paintboss(GLEx g) {
+        updateSweep();
+        drawSweep(g);
+    }
+
+    private void updateSweep() {
         if(!boolremove){
             count++;
             // For the first yanchi calls x1 advances 90 per call up to 800, and after that
@@ -253,6 +328,9 @@
                 }
             }
         }
+    }
+
+    private void drawSweep(GLEx g) {
         // The clip is texiao1's scaled rectangle centred at (x1-400, y1), so texiao2 shows only
         // where it overlaps it.
         g.setClip((int)(x1-400-bei*(w1/2)),(int)(y1-bei*(h1/2)),(int)(bei*w1),(int)(bei*h1));
@@ -264,6 +342,11 @@
     }
     boolean boolhui;
     public void paintboss3(GLEx g) {
+        updateMeteor();
+        drawMeteor(g);
+    }
+
+    private void updateMeteor() {
         // Speeds are subtracted, so positive speeds move left and up; on the 16th call held at
         // minx both speeds flip, and the return trip ends once x passes 800.
         x-=x_speed;
@@ -287,6 +370,9 @@
                 y=miny;
             }
         }
+    }
+
+    private void drawMeteor(GLEx g) {
         g.drawTexture(texiao1,x,y);
     }
 
@@ -295,9 +381,19 @@
      */
     int index2;
     int cishu_count;
+    /**
+     * What drawHook shows: the frame and scale as they stood before the last tick stepped bei and
+     * rewound index, and whether that tick shows the sweeping lines.
+     */
+    private int frame4;
+    private float bei4 = 1;
+    private boolean xian4;
     public void paintboss4(GLEx g) {
-        index++;
-        x+=x_speed;
+        updateHook();
+        drawHook(g);
+    }
+
+    private void placeHook() {
         // x1 puts the texture's right edge at x on screen; with count 0 it may not move right of
         // 0.
         x1 = x-Data.mapx-w1;
@@ -307,8 +403,15 @@
             }
         }
         yyy = y-((h1/2)*bei);
-        g.setClip((int)x1,(int)yyy,(int)w1,(int)(h1*bei));
-        g.drawTexture(texiao1,x1,yyy-(index/look_speed)*h1*bei,w1,texiao1.getHeight()*bei);
+    }
+
+    private void updateHook() {
+        index++;
+        x+=x_speed;
+        placeHook();
+        frame4 = index/look_speed;
+        bei4 = bei;
+        xian4 = false;
         if(index>=look_speed*4-1){
             bei+=bei_speed;
             index2++;
@@ -330,32 +433,43 @@
                     boolremove = true;
                 }
             }
-            //横线划动
-            if(index<=look_speed*6-1){
-                if(count==0){
-                    if(x1==0){
-                        g.setClip((int)x1,(int)yyy,(int)w1,(int)(h1*bei));
-                    }else{
-                        g.setClip((int)x1,(int)yyy,(int)x-Data.mapx+100,(int)(h1*bei));
-                    }
+            xian4 = index<=look_speed*6-1;
+        }
+    }
+
+    private void drawHook(GLEx g) {
+        g.setClip((int)x1,(int)yyy,(int)w1,(int)(h1*bei4));
+        g.drawTexture(texiao1,x1,yyy-frame4*h1*bei4,w1,texiao1.getHeight()*bei4);
+        //横线划动
+        if(xian4){
+            if(count==0){
+                if(x1==0){
+                    g.setClip((int)x1,(int)yyy,(int)w1,(int)(h1*bei));
                 }else{
-                    g.setClip((int)(x1+90),(int)yyy,(int)w1,(int)(h1*bei));
-                }
-                g.setColor(LColor.white);
-                for (int i = 0; i < 5; i++) {
-                    if(i>2){
-                        g.fillRect(x1+w1-((4-i)%3)*65-index2*120,y-16+i*8,250-((4-i)%3)*50,2);
-                    }else{
-                        g.fillRect(x1+w1-(i%3)*65-index2*120,y-16+i*8,250-(i%3)*50,2);
-                    }
-                }
-                g.resetColor();
-            }
+                    g.setClip((int)x1,(int)yyy,(int)x-Data.mapx+100,(int)(h1*bei));
+                }
+            }else{
+                g.setClip((int)(x1+90),(int)yyy,(int)w1,(int)(h1*bei));
+            }
+            g.setColor(LColor.white);
+            for (int i = 0; i < 5; i++) {
+                if(i>2){
+                    g.fillRect(x1+w1-((4-i)%3)*65-index2*120,y-16+i*8,250-((4-i)%3)*50,2);
+                }else{
+                    g.fillRect(x1+w1-(i%3)*65-index2*120,y-16+i*8,250-(i%3)*50,2);
+                }
+            }
+            g.resetColor();
         }
         g.setClip(0,0,800,480);
     }
 
     public void paintshuzi(GLEx g) {
+        updateShuzi();
+        drawShuzi(g);
+    }
+
+    private void updateShuzi() {
         bei+=0.025f;
         // The number moves by y_speed only after reaching maxbei, and is removed only once y drops
         // below miny.
@@ -368,9 +482,12 @@
                 boolremove = true;
             }
         }
-        // count is reused as the place divisor 10^i; for name 305, i=0 draws 5, i=1 draws
-        // 305/10%10 = 0 and i=2 draws 305/100%10 = 3.
-        count = 0;
+    }
+
+    private void drawShuzi(GLEx g) {
+        // place is the divisor 10^i, kept local so drawing changes no field; for name 305, i=0
+        // draws 5, i=1 draws 305/10%10 = 0 and i=2 draws 305/100%10 = 3.
+        int place = 1;
         for(int i=0;i<lenth;i++){
             // Each place is clipped to one glyph set (w-5)*bei left of the previous, so the ones
             // digit is rightmost.
@@ -378,22 +495,22 @@
             if(i!=0){
                 switch(i){
                     case 1:
-                        count=10;
+                        place=10;
                         break;
                     case 2:
-                        count=100;
+                        place=100;
                         break;
                     case 3:
-                        count=1000;
+                        place=1000;
                         break;
                     case 4:
-                        count=10000;
+                        place=10000;
                         break;
                     case 5:
-                        count=100000;
+                        place=100000;
                         break;
                 }
-                g.drawTexture(zi,x-((w-5)*i+name/count%10*w-lenth*(w>>1))*bei-Data.mapx,y-(h>>1)*bei,color,0,null, bei,null);
+                g.drawTexture(zi,x-((w-5)*i+name/place%10*w-lenth*(w>>1))*bei-Data.mapx,y-(h>>1)*bei,color,0,null, bei,null);
             }else{
                 g.drawTexture(zi,x-(name%10*w-lenth*(w>>1)-i*5)*bei-Data.mapx,y-(h>>1)*bei,color,0,null, bei,null);
             }
